The chat thread list can fall back to older data. A load starts in several ways: at construction, whenever the host calls `loadData`, and on every "CHAT_MESSAGE_RECEIVED" notification. Each response replaces the whole list. If an older request answers after a newer one, the older snapshot overwrites the newer rows, and unread counts and latest messages go back in time until the next reload.

The list should never show an older result after a newer one has been shown. Every response that arrives in order must still render as it does today. The pending thread must still open on the first response that arrives.

Today `loadData` creates a `ChatDataService` and calls `listThreads`. The response callback always does the same three things. It sets `threads` to `Arrays.asList(result)`, calls `renderList`, and opens the pending thread if `showThreadId` is above zero. Nothing in the callback knows which request it answers. Whichever response arrives last decides what the user sees, whatever the order in which the requests went out.

Overlapping requests are the normal case here. `create` ends with its own `loadData()`. Both hosts, the activity and the fragment, call `loadData()` again right after constructing the view. So two requests go out almost at once on every screen start. On top of that, every chat notification runs the `newMessages` Runnable, which calls `loadData` again. A burst of incoming messages therefore puts several list requests in flight at the same moment.

Network responses are not guaranteed to arrive in request order. With no ordering check, a late answer to an earlier request can wipe out a later one.

Take a concrete case. Load 1 starts from `create` and load 2 from the host. A message arrives in between, so load 2 reports thread A with `unreadCount` 3 and load 1 reports it with 0. If load 2 answers first, the present code renders the badge with "3" and a bold name. Then load 1 arrives, `renderList` clears `layout_threads` and re-inflates everything, and the badge disappears. The list stays wrong until some other notification triggers another load.

The fix is to number the loads. Each call to `loadData` takes the next value of a counter, `lastRequestedLoad`, and captures it in a final local for the callback. A second counter, `lastRenderedLoad`, remembers the number of the load whose result is on screen. A response is applied only if its number is greater than `lastRenderedLoad`. When applied, it sets `lastRenderedLoad` to its own number. Anything at or below that number is older than what the user already sees, and it is dropped.

In the example, load 2 answers first: 2 > 0, so it renders and `lastRenderedLoad` becomes 2. Load 1 then answers: 1 <= 2, so it returns early and the badge with "3" stays. If the responses arrive in order, load 1 renders (1 > 0) and load 2 renders after it (2 > 1). That is exactly today's behaviour for the ordinary case.

I considered applying only the response whose number equals the latest requested load. It is simpler, but it behaves worse. During a burst of notifications every intermediate response would be thrown away, and the list would stay frozen until the very last request returned. It also breaks the constructor's promise. The constructor Javadoc says the first finished load opens the requested thread. Under an "only the latest" rule, the first response to arrive could be discarded because the host's second `loadData` has already bumped the counter. With "newer than what is shown", the first response always passes, whichever load it belongs to, because `lastRenderedLoad` starts at 0 and every load number is at least 1. The pending-thread behaviour stays as documented.

Other options are cancelling earlier requests or holding back new loads while one is in flight. Nothing in this class shows `ChatDataService` offering cancellation, so cancelling would mean inventing API. Holding back loads with a dirty flag would change when the network gets hit. It would also need extra state to guarantee that a trailing load still runs. Numbering changes none of the request traffic. It only decides which answers are allowed to touch the views.

To keep the callback small, I move the handling of a response into a private method, `onThreadsLoaded`. It receives the load number and the array. It holds the stale check, the assignment to `threads`, `renderList`, and the pending-thread check, with the existing comments carried over. The anonymous `DataResponse` then only forwards to it.

The opening of the pending thread stays inside the accepted branch. A dropped response can never call `openThread`. That is correct: a dropped response always has a lower number than one already applied, and that earlier applied response has already opened the thread and reset `showThreadId` to 0.

Suppose `showThreadId` is 42 and load 2 arrives before load 1. Today load 2 renders and opens thread 42, clearing the id and `preSetMessage`. Then load 1 renders stale rows under the opened thread. With the numbering, load 2 still renders and opens 42, and load 1 is ignored. The user comes back to the newer list.

Both counters are plain ints without synchronisation. The response callback already calls `renderList`, which touches views, so callbacks probably arrive on the main thread, the same thread that calls `loadData`. That still has to be checked against `ChatDataService`. If it ever answered on a background thread, `renderList` would already be broken today.

There are a few edge cases. If the activity is destroyed, `renderList` still returns at its `isDestroyed` check. Raising `lastRenderedLoad` just before that is harmless, because nothing renders afterwards anyway. A null `result` reaches `Arrays.asList` exactly as before, so that behaviour is unchanged. Counter overflow would need over two billion loads from one view and does not matter. `onResume`, `onDestroy` and `onActivityResult` are untouched. Every call made from the two hosts keeps its signature and its effect.

Comments have to follow the new logic. The Javadoc of `loadData` now says that loads may overlap and that older responses are dropped. The comment above the notification Runnable in `create` notes that a notification can start a load while another is in flight. The bare `loadData()` at the end of `create` gets a note that the host may start a second one immediately. The `renderList` Javadoc says rows are rebuilt on each applied load rather than on each load. The new counter fields get comments explaining their meaning.

A test should control the order of callbacks. It would capture the `DataResponse` of two `listThreads` calls, answer the second first and then the first, and assert that the rows in `layout_threads` reflect the second result. A second case should answer in order and check that both responses render, with the last one winning. A third should construct the view with a positive `showThreadId` and answer out of order. It should check that the thread is opened exactly once, on the first response to arrive.

@@ -82,7 +82,9 @@
             }
         });
         // Each "CHAT_MESSAGE_RECEIVED" notification reloads the whole list. The Runnable is kept
-        // in a field so that onDestroy removes the same instance that was added.
+        // in a field so that onDestroy removes the same instance that was added. A notification
+        // can start a load while an earlier one is still in flight; loadData drops any response
+        // that is older than the list already shown.
         newMessages = new Runnable() {
             @Override
             public void run() {
@@ -90,28 +92,46 @@
             }
         };
         NotificationCenter.defaultCenter().addFunctionForNotification("CHAT_MESSAGE_RECEIVED", newMessages);
+        // The host may call loadData again right after construction, so two loads can overlap
+        // from the start.
         loadData();
     }
 
     /**
      * Fetches all threads and rebuilds every row. This runs on create, on each chat notification
-     * and whenever the host calls it.
+     * and whenever the host calls it. Loads may overlap and their responses may come back in any
+     * order; a response that belongs to an older load than the one already shown is dropped, so
+     * the list never goes back to older data.
      */
     public void loadData() {
+        final int loadNumber = ++lastRequestedLoad;
         new ChatDataService(activity).listThreads(new DataResponse<ListThreadApiModel[]>() {
             @Override
             public void onResponse(ListThreadApiModel[] result) {
-                // Arrays.asList gives a fixed-size list over the array. threads is only read after
-                // this.
-                threads = Arrays.asList(result);
-                renderList();
-                // The requested thread opens after the rows are rendered, so the list is filled
-                // when the user comes back.
-                if (showThreadId > 0) {
-                    openThread();
-                }
+                onThreadsLoaded(loadNumber, result);
             }
         });
+    }
+
+    /**
+     * Applies the result of load number loadNumber unless a later load has already been shown.
+     * The first response to arrive is always applied, whichever load it belongs to.
+     */
+    private void onThreadsLoaded(int loadNumber, ListThreadApiModel[] result) {
+        if (loadNumber <= lastRenderedLoad) {
+            // An older request answered after a newer one. Its data is stale.
+            return;
+        }
+        lastRenderedLoad = loadNumber;
+        // Arrays.asList gives a fixed-size list over the array. threads is only read after
+        // this.
+        threads = Arrays.asList(result);
+        renderList();
+        // The requested thread opens after the rows are rendered, so the list is filled
+        // when the user comes back.
+        if (showThreadId > 0) {
+            openThread();
+        }
     }
 
     /**
@@ -144,7 +164,18 @@
     List<ListThreadApiModel> threads = new LinkedList<>();
 
     /**
-     * Clears and re-inflates every row on each load. No row survives between loads.
+     * Number handed to the most recently started load. Every call to loadData takes the next one.
+     */
+    private int lastRequestedLoad = 0;
+
+    /**
+     * Number of the load whose result is currently applied. A response with a number at or below
+     * this one is older than what is shown and is ignored.
+     */
+    private int lastRenderedLoad = 0;
+
+    /**
+     * Clears and re-inflates every row on each applied load. No row survives between loads.
      */
     private void renderList() {
         // A response can arrive after the activity is destroyed, and the views are not touched
